The WMS loader test only covers a services file with a single service, and only one tile, in the north-east quarter of the world, where no bounding box value is negative. A loader that read just the first service, gave every service the same layers, or lost the sign of western and southern coordinates would still pass. The test should also cover a file listing two services with different layers, and show that each loads as its own WMS source, fetches its own picture, and sends the right request for a tile with negative coordinates. Every existing check must stay.

The test writes a `wms_services` document with exactly one `wms` element, named Local, with uid 9100 and layers `base`. It reloads the WMS list, picks the source whose code ends in the name, and fetches one tile. The root element is plainly a list, yet nothing here exercises it as one. A loader that stopped after the first element, or carried the layers of one element over to the next, would satisfy every assertion.

The choice of tile leaves a second gap. Tile x 1, y 0 at zoom 1 gives the box 0.000000,0.000000,180.000000,85.051129, with no negative number in it. Code that dropped a minus sign would still produce that string. The opposite quarter, x 0, y 1 at the same zoom, should give -180.000000,-85.051129,0.000000,0.000000, where the west and south edges are negative and the two zeros sit on the east and north edges. Asking the second service for that tile closes both gaps with a single extra request.

The local server also hides mistakes, because it answers every query with the same green PNG. A second service checked against that server would show green even if it asked for the first service's layer. I want the picture to depend on the request, so the handler keeps the query in a variable, records it as before, and answers blue when the query contains `Layers=relief&` and green otherwise. The trailing ampersand makes the whole layers value match, not just a prefix. For the first service the query contains `Layers=base&`, so it still gets green.

I considered a separate test method, but it would need the startup wait, the server and the file writing all over again, or a larger move of that setup. The thing to prove is that two services coexist in one file, and that fits best in the same scenario. So the existing method grows, and its original assertions stay word for word, including the one on the complete list of requests after the first tile. That assertion now says a little more as well: with two services loaded, fetching from Local sends only Local's request.

Two service elements written inline would repeat most of the XML, so a small `service` helper builds one from a name, a uid and its layers, and leaves format, coordinate system, address and zoom limits common. For `service("Local", 9100, "base")` it yields the same element text the test writes today. The lookup by name is also needed twice, so it becomes `wmsSource`, with the same rule: the code must end in the name, and the last match wins.

That rule constrains the second name. If the new service were called something like ReliefLocal, its code would end in Local too, and the first lookup would return the wrong source. LocalRelief does not end in Local, so each name finds only its own service. The uid differs as well, 9101 against 9100, since tiles are probably stored per service and a shared uid could mix them up.

With the new lines, the second fetch goes through its own `TileManager` for LocalRelief. The pixel at (5, 5) has to be blue, and the recorded list has to hold exactly two entries, the second being the full query with `Layers=relief` and the negative box. If the loader handed the second service the `base` layer, the pixel would be green and the colour check would fail first. If the sign were lost, the server would still answer blue, and the comparison of the query would catch it. If only the first element were read, `assertNotNull(relief)` would fail before the second fetch.

The one detail I rely on is how zero is formatted. The present expectation already has 0.000000 for both the longitude and the latitude that these two tiles share, so the same text is probably right for the other quarter, though a run should confirm that no negative zero appears. The opening comment speaks of one service, a green PNG and one tile, so it has to be reworded to match the wider scenario.

@@ -1,9 +1,10 @@
 /*
- * Checks that a WMS service written to wms_services.xml in the storage folder loads as a MapSource
- * of type WMS and fetches its tiles through GetMap. The test waits for the application to start
- * and runs a local server that records each query and answers with a green PNG. It then writes the
- * XML pointing at that server, reloads the WMS list, and asks a TileManager for one tile, checking
- * both the pixel and the exact request.
+ * Checks that the WMS services written to wms_services.xml in the storage folder each load as a
+ * MapSource of type WMS and fetch their tiles through GetMap. The test waits for the application
+ * to start and runs a local server that records each query and answers with a PNG whose colour
+ * depends on the layer asked for. It then writes the XML with two services pointing at that server,
+ * reloads the WMS list, and asks a TileManager of each service for one tile, checking both the
+ * pixel and the exact request.
  */
 package unnamed;
 
@@ -57,12 +58,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Aplicacion app = Aplicacion.instance;
-        final byte[] png = MbtilesLoaderTest.png(Color.GREEN);
+        final byte[] green = MbtilesLoaderTest.png(Color.GREEN);
+        final byte[] blue = MbtilesLoaderTest.png(Color.BLUE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The raw query keeps the text exactly as sent, so the expected string below compares
+            // The raw query keeps the text exactly as sent, so the expected strings below compare
             // it byte for byte.
-            requests.add(exchange.getRequestURI().getRawQuery());
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(query);
+            // The relief layer is blue, anything else green, so a pixel tells which was asked for.
+            byte[] png = query.contains("Layers=relief&") ? blue : green;
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -70,17 +75,12 @@
         });
         server.start();
         try (FileWriter w = new FileWriter(new File(app.getStorageDir() + AppConstants.SERVICES_DIR, "wms_services.xml"))) {
-            w.write("<wms_services><wms><name>Local</name><uid>9100</uid><format>image/png</format>"
-                    + "<coordinatesystem>EPSG:4326</coordinatesystem><layers>base</layers>"
-                    + "<url>http://127.0.0.1:" + server.getAddress().getPort() + "/wms?</url>"
-                    + "<minzoomlevel>1</minzoomlevel><maxzoomlevel>10</maxzoomlevel></wms></wms_services>");
+            w.write("<wms_services>" + service("Local", 9100, "base")
+                    + service("LocalRelief", 9101, "relief") + "</wms_services>");
         }
-        // Reloaded after the file is written, so the new service is read.
+        // Reloaded after the file is written, so the new services are read.
         app.logger.wmsMaps.load();
-        MapSource wms = null;
-        // Picks the source whose code ends in the service name; if several match, the last one
-        // wins.
-        for (MapSource m : app.logger.getWmsSources()) if (m.getCode().endsWith("Local")) wms = m;
+        MapSource wms = wmsSource(app, "Local");
         assertNotNull(wms);
         assertEquals(MapSource.MapType.WMS, wms.getMapType());
 
@@ -91,5 +91,30 @@
         // tile x 1, y 0 of zoom 1 is the north-east quarter of the Mercator world
         assertEquals("[version=1.1.1&service=WMS&request=GetMap&Layers=base&styles=&SRS=EPSG:4326"
                 + "&BBOX=0.000000,0.000000,180.000000,85.051129&width=256&height=256&format=image/png]", requests.toString());
+
+        MapSource relief = wmsSource(app, "LocalRelief");
+        assertNotNull(relief);
+        assertEquals(MapSource.MapType.WMS, relief.getMapType());
+        TileManager reliefTiles = TileManagerFactory.create(relief, false, false);
+        assertEquals(Color.BLUE, reliefTiles.getBitmap(new Tile(0, 1, 1, 256), 0).getPixel(5, 5));
+        // tile x 0, y 1 of zoom 1 is the south-west quarter, whose west and south are negative
+        assertEquals(2, requests.size());
+        assertEquals("version=1.1.1&service=WMS&request=GetMap&Layers=relief&styles=&SRS=EPSG:4326"
+                + "&BBOX=-180.000000,-85.051129,0.000000,0.000000&width=256&height=256&format=image/png", requests.get(1));
+    }
+
+    /** The wms element of a service on the local server, which must be running. */
+    private String service(String name, int uid, String layers) {
+        return "<wms><name>" + name + "</name><uid>" + uid + "</uid><format>image/png</format>"
+                + "<coordinatesystem>EPSG:4326</coordinatesystem><layers>" + layers + "</layers>"
+                + "<url>http://127.0.0.1:" + server.getAddress().getPort() + "/wms?</url>"
+                + "<minzoomlevel>1</minzoomlevel><maxzoomlevel>10</maxzoomlevel></wms>";
+    }
+
+    /** The source whose code ends in the service name, or null; if several match, the last one wins. */
+    private static MapSource wmsSource(Aplicacion app, String name) {
+        MapSource wms = null;
+        for (MapSource m : app.logger.getWmsSources()) if (m.getCode().endsWith(name)) wms = m;
+        return wms;
     }
 }
